The schema details class offers uneven ways to manage its three SQL mapping lists. Metric and trace mappings can be appended one at a time. Attribute mappings cannot be appended at all: callers must replace the whole list or reach into the list the getter returns. None of the lists supports adding a batch or taking a mapping back out. Nothing tells whether a schema has any mappings configured, so code that loads schemas has to check three lists itself. All three lists should be manageable the same way, and there should be one simple answer to whether anything is configured.

The class holds the configuration for one database schema type. That is a handful of plain string and boolean properties plus three lists of SQL mappings: metric mappings, trace mappings and attribute mappings. All three lists start as empty ArrayLists. The field comment explains that the add methods append to whatever list is current, which may be a list the caller handed over through a setter.

The awkward part is that the three lists do not get the same treatment. Metric mappings have addSQLMetricMapping and trace mappings have addSqlTraceMapping. Attribute mappings have only a getter and a setter, and the comment on getSqlAttributeMappings admits this outright. A caller that builds attribute mappings one by one has to write getSqlAttributeMappings().add(m). That works only because the getter returns the live list, which is an implementation detail the other two lists do not require callers to rely on. No list has a bulk append or a remove, so merging a prepared group of mappings or dropping one again also goes through the returned list.

The schema initializer walks getSqlTraceMappings() and getSqlMetricMappings() to register things. A question it, or a future caller, would naturally ask is whether a schema contributes any mappings at all. Today that means checking three lists, and since a setter may have stored null, each check also needs a null test.

What I want is a uniform set of operations. For each list there should be a single add, a bulk add taking a Collection, and a remove that reports whether anything was removed. On top of that comes one query, hasSqlMappings, which is true when at least one of the three lists has an entry. For attribute mappings this means adding a single add method, which closes the obvious gap.

I am keeping the existing semantics rather than redesigning storage. The field comment promises that adds go to the current list, including a caller-supplied one, and that additions show up in the caller's list. I could make the setters copy their argument or replace null with an empty list. That would change what callers observe today, since a caller that keeps its own reference would stop seeing additions, and the task does not ask for that. So the new methods follow the same rule: they work directly on whatever list is current. If a setter stored null, the new add and remove methods throw NullPointerException just as the old add methods do. The field comment has to say "add and remove" instead of only "add". It also has to mention that the bulk adds throw NullPointerException when handed a null collection, because ArrayList.addAll behaves that way.

For naming I copy the existing inconsistency rather than fixing it. The metric methods use the SQL capitalisation (addSQLMetricMapping), so the new ones are addSQLMetricMappings and removeSQLMetricMapping. The trace methods use Sql (addSqlTraceMapping), so the new ones are addSqlTraceMappings and removeSqlTraceMapping. Attribute mappings have no add method yet, so I follow their getter and setter, which use Sql, and call them addSqlAttributeMapping, addSqlAttributeMappings and removeSqlAttributeMapping. Renaming the existing methods is off the table because other code calls them.

The bulk adds take Collection<? extends T> rather than List<T>. A caller can then pass a set or a list of a subtype, and addAll accepts that directly. This needs a java.util.Collection import next to the existing ArrayList and List imports. The removes delegate to List.remove(Object), which removes the first element equal to the argument and returns a boolean. The mapping classes probably do not override equals, so in practice removal will probably be by identity, which is what a caller removing a mapping it added itself expects. The javadoc describes it as removing the first equal mapping, which is true either way.

hasSqlMappings is the one place where I treat null as empty rather than throwing. It is a query, and a query answering "nothing is configured" for a list someone explicitly nulled is the honest answer. It would be odd for a yes/no question to blow up. A small private static helper, hasEntries, checks a list for null and emptiness, so the expression stays readable across the three lists. The helper is private so it adds nothing to the public surface.

The comment on getSqlAttributeMappings becomes false once the add method exists, so it has to change. The new wording says that attribute mappings can be appended and removed like the other two lists, replaced whole, or changed through the returned list. Nothing else changes. The string properties, the cluster flag, every getter's return value and the setters' assignments all behave as before, so the initializer's iteration over getSqlTraceMappings() and getSqlMetricMappings() sees exactly what it sees today.

Some examples. Take a fresh instance. Today there is no way to ask whether it has mappings short of checking three sizes. Under the new code hasSqlMappings() returns false because all three lists start empty. Call addSqlAttributeMapping(a) and getSqlAttributeMappings().size() becomes 1 and hasSqlMappings() returns true. Previously the same result needed getSqlAttributeMappings().add(a). Now take a schema where setSqlTraceMappings(null) was called and metric and attribute lists are still empty. hasSqlMappings() returns false instead of throwing, while addSqlTraceMapping(t) still throws NullPointerException as documented. Finally, call setSqlMetricMappings(callerList) and then addSQLMetricMappings(batch) with two entries. callerList grows by two, matching the existing rule that changes land in the caller's list.

Tests should pin down several things. Each single add appends to the current list. Each bulk add appends all entries in iteration order, and a null argument throws NullPointerException. Each remove returns true and shrinks the list when the mapping is present and returns false otherwise. Adds after a setter show up in the list the caller passed. hasSqlMappings is false for a fresh instance, true when any one list has an entry, and false, without throwing, when a list was set to null and the others are empty.

@@ -7,6 +7,7 @@
 package com.ca.agent.extensions.dbmon.schema;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DBMonDetailsSchema {
@@ -17,9 +18,10 @@
 	private String driverName;
 	private boolean isCluster;
 	/**
-	 * The add methods append to whatever list is current. After a setter, that is the caller's own
-	 * list, so additions show up there too. If a setter stored null, the next add throws
-	 * NullPointerException.
+	 * The add and remove methods work on whatever list is current. After a setter, that is the
+	 * caller's own list, so changes show up there too. If a setter stored null, the next add or
+	 * remove throws NullPointerException. The bulk add methods also throw NullPointerException
+	 * when given a null collection.
 	 */
 	private List<DBMonSQLMetricMapping> sqlMetricMappings = new ArrayList<DBMonSQLMetricMapping>();
 	private List<DBMonSQLTraceMapping> sqlTraceMappings = new ArrayList<DBMonSQLTraceMapping>();
@@ -37,6 +39,17 @@
 		this.sqlMetricMappings.add(sqlMetricMapping);
 	}
 	
+	public void addSQLMetricMappings(Collection<? extends DBMonSQLMetricMapping> sqlMetricMappings) {
+		this.sqlMetricMappings.addAll(sqlMetricMappings);
+	}
+	
+	/**
+	 * Removes the first metric mapping equal to the given one and tells whether one was removed.
+	 */
+	public boolean removeSQLMetricMapping(DBMonSQLMetricMapping sqlMetricMapping) {
+		return this.sqlMetricMappings.remove(sqlMetricMapping);
+	}
+	
 	public List<DBMonSQLTraceMapping> getSqlTraceMappings() {
 		return sqlTraceMappings;
 	}
@@ -45,6 +58,15 @@
 	}
 	public void addSqlTraceMapping(DBMonSQLTraceMapping dbMonSQLTraceMapping) {
 		this.sqlTraceMappings.add(dbMonSQLTraceMapping);
+	}
+	public void addSqlTraceMappings(Collection<? extends DBMonSQLTraceMapping> dbMonSQLTraceMappings) {
+		this.sqlTraceMappings.addAll(dbMonSQLTraceMappings);
+	}
+	/**
+	 * Removes the first trace mapping equal to the given one and tells whether one was removed.
+	 */
+	public boolean removeSqlTraceMapping(DBMonSQLTraceMapping dbMonSQLTraceMapping) {
+		return this.sqlTraceMappings.remove(dbMonSQLTraceMapping);
 	}
 
 	
@@ -97,8 +119,8 @@
 	}
 
 	/**
-	 * Unlike the other two lists, attribute mappings have no add method; they can only be replaced
-	 * whole or changed through the returned list.
+	 * Attribute mappings can be appended and removed like the other two lists, replaced whole, or
+	 * changed through the returned list.
 	 */
 	public List<DBMonSQLAttributeMapping> getSqlAttributeMappings() {
 		return sqlAttributeMappings;
@@ -107,4 +129,31 @@
 	public void setSqlAttributeMappings(List<DBMonSQLAttributeMapping> sqlAttributeMappings) {
 		this.sqlAttributeMappings = sqlAttributeMappings;
 	}
+
+	public void addSqlAttributeMapping(DBMonSQLAttributeMapping sqlAttributeMapping) {
+		this.sqlAttributeMappings.add(sqlAttributeMapping);
+	}
+
+	public void addSqlAttributeMappings(Collection<? extends DBMonSQLAttributeMapping> sqlAttributeMappings) {
+		this.sqlAttributeMappings.addAll(sqlAttributeMappings);
+	}
+
+	/**
+	 * Removes the first attribute mapping equal to the given one and tells whether one was removed.
+	 */
+	public boolean removeSqlAttributeMapping(DBMonSQLAttributeMapping sqlAttributeMapping) {
+		return this.sqlAttributeMappings.remove(sqlAttributeMapping);
+	}
+
+	/**
+	 * Tells whether at least one metric, trace or attribute mapping is configured. A list that a
+	 * setter replaced with null counts as empty.
+	 */
+	public boolean hasSqlMappings() {
+		return hasEntries(sqlMetricMappings) || hasEntries(sqlTraceMappings) || hasEntries(sqlAttributeMappings);
+	}
+
+	private static boolean hasEntries(List<?> mappings) {
+		return mappings != null && !mappings.isEmpty();
+	}
 }
